Flipping a routine's switch and flipping it back before the first change has been saved loses the second request without a sign: the routine stays at the first value although the user asked for the opposite. A request made while an earlier switch is still being saved should be remembered and applied once that save is over. Only the latest request counts, and returning to the value already being saved should cause no further save. A waiting request must not outlive its session, and the routine should not be runnable while one waits.

The weakness sits in the guard of setEnabled. It takes the routine from the state, then sets item to null when value.updating is true, along with several other conditions, and returns. An accepted request writes its optimistic state and launches a RoutineToggleTask. From then until the task has finished its work, updating is probably true, so any further call falls into that guard and vanishes.

Take a routine that is disabled. setEnabled(true) passes, the state shows it enabled, and the task starts. The user notices the slip and setEnabled(false) follows at once. In the present lines value.updating makes item null, the method returns, and when the save succeeds the routine is enabled. The user's last word was off. For something that acts by itself, that is the worse way round to be wrong.

The wanted behaviour is "latest wins", but only for requests that collide with a switch being saved. I do not want to queue against loading, refreshing or deleting. Those states say the routine itself is in doubt, and refusing there is still sensible. So the guard keeps all its conditions, and a separate step in front of it decides whether a request should wait.

The simplest idea would be to drop value.updating from the guard and let two RoutineToggleTask instances run side by side. That leaves the order of the two saves to chance, and each task carries its own wasEnabled, so a failure of one could restore a value the other has just replaced. Cancelling the running task is no better, because a cancelled request may already have taken effect remotely. Running the saves one after another avoids both problems.

To do that I need to know when a toggle is over. The task class is not the place to change for this, and watching the state for updating to fall would need a collector of its own. Structured concurrency already offers the signal: I give each toggle its own SupervisorJob, parented to the job in entryScope, launch the task beneath it, and call complete on it. Such a job finishes only when its child has, and invokeOnCompletion then calls finishToggle.

Using a supervisor here also keeps failure handling as it is. The task already runs directly under a supervisor, as the header comment of the class says, and it still does, one level deeper. If the task fails, the toggle job completes normally with a null cause. If the session scope is cancelled, the cancellation reaches the toggle job through its parent and the cause is not null. That difference lets finishToggle drop the waiting value on teardown but still consider it after an ordinary failure.

What has to be remembered is small: toggleJob, toggleTarget and pendingEnabled. When a request arrives during a save, queueToggle compares it with toggleTarget. A different value is stored, replacing whatever was waiting; the same value clears the slot. So true, false, true in quick succession on a disabled routine leaves nothing waiting and results in one save, while true, false leaves Boolean.FALSE in pendingEnabled.

When the first save in that second case succeeds, finishToggle takes the FALSE, clears the fields, and calls startToggle, which reads the state afresh. The routine is enabled there, false differs from it, and a second task starts with wasEnabled true. If the first save fails instead, the task probably puts the old value back, so the routine is already disabled; item.enabled == enabled then holds and nothing is sent. Going through the same guard a second time gives the right answer in both cases without finishToggle having to know which one happened.

There may be a stretch where the task has lowered updating but has not returned, for instance because it still has a message to show. Waiting then would be wrong: a retry of a failed true would equal toggleTarget and be swallowed. For that reason queueToggle only holds a request while updating is true. Otherwise it empties pendingEnabled and lets startToggle go ahead, and emptying it there matters, since a newer direct request must not be undone later by an older one. The old job's completion may then arrive after a new toggle has registered itself, so finishToggle returns at once if toggleJob is not the job it was called for.

execute needs one more condition. It refuses while value.updating is set, but in that same stretch a request to switch the routine off could be waiting with updating already false, and a run would start just before the routine goes off. With hasPendingToggle in the guard, that run is refused as silently as the other blocked ones. When nothing waits, the condition is false and execute decides exactly as before.

Sessions need care because the follow-up starts without a user call. The completion handler holds the SessionEntry that the first toggle was accepted under, and finishToggle checks isCurrent against it before going on. startToggle then asks scopeFor and isCurrent again ahead of its state write. After a sign-out the waiting value is discarded rather than sent for somebody else.

On threads: the calls and the completion will normally share the main thread, since the scope derives from viewModelScope, but a cancellation can complete a job from elsewhere. The three fields therefore sit behind toggleLock. The lock covers only the field reads and writes; the state write, the launch and the follow-up call happen outside it, so no foreign code runs while it is held. I register the job before the optimistic write, so that whoever sees the raised flag also finds the toggle it belongs to.

Two limits remain and I accept them. The switch keeps showing the value being saved while another one waits; writing the waiting value into the routine early would be risky, because the follow-up compares against item.enabled and could take the work as already done. And if a refresh happens to be running when the first save ends, the follow-up meets value.refreshing and is dropped like any request made at that moment. Whether the toggle task itself starts a refresh still has to be checked, as that would make the second case common.

Tests should hold the repository's save open and pin down the sequences. On a disabled routine, true then false must produce two saves in that order and end disabled; true, false, true must produce one and end enabled. With a first save that fails, true then false must not send a second. A sign-out while a value waits must send nothing more. execute during the wait must start no run, and a single setEnabled with nothing in progress must behave as it does now, including the no-op for an equal value and the refusal of a locked routine.

@@ -6,12 +6,17 @@
  * under a session that is no longer active is dropped. Coroutines run in scope, a child of
  * viewModelScope under a SupervisorJob. If no user is signed in at construction, entry, job and
  * scope stay null, load is never called and execute and setEnabled return at once.
+ *
+ * Switch requests are saved one after another. A request that arrives while an earlier one is still
+ * being saved waits for it; only the latest waiting value is kept, and it is dropped when the
+ * session ends.
  */
 package unnamed;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -34,6 +39,17 @@
     public volatile SessionEntry entry;
     public CompletableJob job;
     public CoroutineScope scope;
+    /**
+     * Guards the three toggle fields below. Held only while they are read or written, never during
+     * a state write or a launch.
+     */
+    private final Object toggleLock = new Object();
+    /** Job of the switch request being saved, or null when none is. */
+    private CompletableJob toggleJob;
+    /** Value that toggleJob is saving; meaningless while toggleJob is null. */
+    private boolean toggleTarget;
+    /** Latest value asked for while toggleJob was saving another one, or null when none waits. */
+    private Boolean pendingEnabled;
 
     public AutomationNodeState(AutomationRepository automationRepository, AuthManager authManager, SavedStateHandle savedStateHandle) {
         automationRepository.getClass();
@@ -86,7 +102,8 @@
 
     /**
      * Runs the routine only when a session is current, a routine is loaded and editable, and no
-     * update, load, refresh or delete is in progress; any failed guard returns silently.
+     * update, load, refresh or delete is in progress and no switch request is waiting; any failed
+     * guard returns silently.
      */
     public final void execute() {
         SessionEntry currentEntry = currentEntry();
@@ -98,7 +115,7 @@
         if (item == null) {
             return;
         }
-        if (item == null || !item.editable || value.updating || value.loading || value.refreshing || value.deleting) {
+        if (item == null || !item.editable || value.updating || value.loading || value.refreshing || value.deleting || hasPendingToggle()) {
             item = null;
         }
         if (item == null) {
@@ -207,23 +224,30 @@
     }
 
     /**
-     * Adds two guards to those of execute: a locked routine is refused, and a request equal to the
-     * current enabled value is a no-op, e.g. setEnabled(true) on an enabled routine returns early.
+     * Asks for the routine to be switched on or off. While an earlier request is still being saved
+     * the value waits for it, replacing any value that waited before; otherwise it is applied at
+     * once, subject to the guards of startToggle.
      */
     public final void setEnabled(boolean enabled) {
         SessionEntry currentEntry = currentEntry();
         if (currentEntry == null) {
             return;
         }
+        if (queueToggle(enabled)) {
+            return;
+        }
+        startToggle(currentEntry, enabled);
+    }
+
+    /**
+     * Switches the loaded routine and saves the change in the background. Returns silently when the
+     * routine is missing, not editable or locked, when an update, load, refresh or delete is in
+     * progress, or when the routine already has the value, e.g. true on an enabled routine.
+     */
+    private void startToggle(SessionEntry currentEntry, boolean enabled) {
         RoutineDetailState value = (RoutineDetailState) this.state.getValue();
         RoutineItem item = value.routine;
-        if (item == null) {
-            return;
-        }
         if (item == null || !item.editable || value.updating || value.loading || value.refreshing || value.deleting || item.locked || item.enabled == enabled) {
-            item = null;
-        }
-        if (item == null) {
             return;
         }
         CoroutineScope entryScope = scopeFor(currentEntry);
@@ -235,6 +259,14 @@
         boolean wasEnabled = item.enabled;
         if (!isCurrent(currentEntry)) {
             return;
+        }
+        // Each toggle gets a job of its own below the session's, so its end can be observed without
+        // the task knowing about waiting requests.
+        CompletableJob toggle = SupervisorKt.SupervisorJob((Job) entryScope.getCoroutineContext().get(Job.Key));
+        CoroutineScope toggleScope = CoroutineScopeKt.CoroutineScope(entryScope.getCoroutineContext().plus(toggle));
+        synchronized (this.toggleLock) {
+            this.toggleJob = toggle;
+            this.toggleTarget = enabled;
         }
         MutableStateFlow flow = this.state;
         // Optimistic update: the copied routine already carries the new enabled value before the
@@ -253,6 +285,57 @@
             false,
             null,
             16254));
-        CoroutineLauncher.launch(entryScope, null, null, new RoutineToggleTask(this, item, enabled, currentEntry, wasEnabled, null), 3);
+        CoroutineLauncher.launch(toggleScope, null, null, new RoutineToggleTask(this, item, enabled, currentEntry, wasEnabled, null), 3);
+        toggle.invokeOnCompletion(cause -> {
+            finishToggle(toggle, currentEntry, cause);
+            return Unit.INSTANCE;
+        });
+        // The job takes no more work; it completes as soon as the task launched above has ended.
+        toggle.complete();
+    }
+
+    /**
+     * Called once when a toggle's job has completed. Applies the waiting value, if any, unless the
+     * scope was cancelled (cause is set) or the session is no longer current. A failed save leaves
+     * cause null, and startToggle then compares the waiting value with the routine as it stands.
+     */
+    private void finishToggle(CompletableJob finished, SessionEntry sessionEntry, Throwable cause) {
+        Boolean next;
+        synchronized (this.toggleLock) {
+            // A newer toggle has taken over; the waiting value, if any, belongs to that one.
+            if (this.toggleJob != finished) {
+                return;
+            }
+            next = this.pendingEnabled;
+            this.toggleJob = null;
+            this.pendingEnabled = null;
+        }
+        if (next == null || cause != null || !isCurrent(sessionEntry)) {
+            return;
+        }
+        startToggle(sessionEntry, next.booleanValue());
+    }
+
+    private boolean hasPendingToggle() {
+        synchronized (this.toggleLock) {
+            return this.pendingEnabled != null;
+        }
+    }
+
+    /**
+     * Keeps enabled for later and returns true if a toggle is still being saved. Asking for the
+     * value already being saved just clears the waiting one. Returns false when the caller should
+     * apply the value itself; an older waiting value is then forgotten.
+     */
+    private boolean queueToggle(boolean enabled) {
+        boolean updating = ((RoutineDetailState) this.state.getValue()).updating;
+        synchronized (this.toggleLock) {
+            if (this.toggleJob == null || !updating) {
+                this.pendingEnabled = null;
+                return false;
+            }
+            this.pendingEnabled = enabled == this.toggleTarget ? null : Boolean.valueOf(enabled);
+            return true;
+        }
     }
 }
